Every sub-test of a lab test is always spelled out in the included-tests list, so one large panel pushes the remaining tests far down. Let users tap a test's name to fold or unfold its sub-tests, showing how many are hidden. Everything starts unfolded.

Each sub-test becomes its own padded TextView added to linearLayout, and nothing lets the reader put those rows away again. The details pager passes this fragment the lab tests of a result, and some of those are probably panels with many sub-tests. The rows already sit in a layout of their own, separate from the name line, so folding only needs that layout's visibility to change.

I attach a click listener to the name's TextView and switch linearLayout between VISIBLE and GONE. GONE rather than INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose. Removing and rebuilding the rows would also work, but it repeats work for no gain. Moving to an expandable list widget would be a much larger change than this needs. A folded test must not look like one without sub-tests, so its line ends with the number of hidden rows, read from getChildCount. The line's text is captured once, before any tap, so unfolding restores it exactly and repeated taps do not pile up counts.

Take a line reading "• Lipid Profile" with five sub-tests. Today a tap does nothing and all five rows stay. With the listener, the first tap hides them and the line reads "• Lipid Profile (5)"; the second tap brings them back and the line reads "• Lipid Profile" again. With an empty sub-test list the layout has no children, so I attach no listener; a tap there would only append "(0)". A null list never reaches that point.

The folded state lives only in the views, so a rebuilt view starts unfolded, which matches the wanted default. A test should pin down that the rows are visible before any tap, that one tap gives GONE and the right count, that a second tap restores both visibility and text, that folding one test leaves its neighbours alone, and that a test with no sub-tests is not clickable.

@@ -76,11 +76,30 @@
                         txtIncludeText.setPadding(30, 10, 0, 10);
                         linearLayout.addView(txtIncludeText);
                     }
+                    if (linearLayout.getChildCount() > 0) {
+                        setFoldOnClick(textView, linearLayout);
+                    }
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Lets a tap on a test's name hide or show its sub-tests. While they are hidden, the line
+     * ends with their number.
+     */
+    private void setFoldOnClick(final TextView textView, final LinearLayout linearLayout) {
+        final CharSequence unfoldedText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = linearLayout.getVisibility() == View.VISIBLE;
+                linearLayout.setVisibility(fold ? View.GONE : View.VISIBLE);
+                textView.setText(fold ? unfoldedText + " (" + linearLayout.getChildCount() + ")" : unfoldedText);
+            }
+        });
     }
 
     @Nullable
